The user layer can only run on the Retrofit and data store that the whole component shares. Anyone who wants user data kept in separate storage, or user requests sent through a different Retrofit, has to swap the shared object and so affects every other feature. Let whoever creates UserModule optionally hand it a Retrofit, a data store or both, for the user layer alone. The API service, repository, user store and tag store must all follow that choice, so they never disagree. Creating the module without arguments must behave exactly as it does today.

Each provider here passes on whatever the component injects. providesUserApiService gives its retrofit parameter to UserApiService, and providesUserRepository gives the same kind of parameter to UserRemoteDataSourceImpl. On the storage side, UserLocalDataSourceImpl, UserStore and UserTagStore each receive an IDataStoreService straight from the graph. The module has no state and no declared constructor, so nobody can say that the user layer should use something else. The only lever is the shared binding, and pulling it moves every other consumer of Retrofit or the data store as well.

What makes this more than a one-line matter is that the choice is spread out. Two places consume Retrofit and three consume the data store. If only UserStore were redirected, the repository's local data source would still read and write the shared store, and the two would probably hold different views of the same user. So the choice has to be made once, for the module as a whole, and each of the five places has to ask for it in the same way.

I want the module instance to carry the choice. A two-argument constructor takes a Retrofit and an IDataStoreService, either of which may be null to mean the component's own. Two small private methods, resolveRetrofit and resolveDataStoreService, turn an injected object into the one to use. Null as "not given" suits this because the two options are independent: separate storage with the shared Retrofit is as reasonable as the reverse, and I do not want a constructor for each combination.

Subclassing looks like the alternative, since the store providers are protected. It does not work well: providesUserRepository is package-private, so a subclass in another package cannot override it, and its data sources are created inside the method body. A subclass would have to replace several providers consistently, which is exactly the agreement I want the module to guarantee. Qualified bindings for a user-specific Retrofit and store would be the more usual Dagger answer, but they change the provider parameters. The generated factories and the tests that call them pass today's arguments, so I keep every signature as it is.

Take a component whose data store is A, and a module created with a null Retrofit and a store B. Under the present lines there is no way to pass B, so UserStore, UserTagStore and UserLocalDataSourceImpl are all constructed with A. Under the new ones resolveDataStoreService(A) returns B in all three places, while resolveRetrofit returns the injected Retrofit for both the API service and the remote data source. With new UserModule() both fields are null, the methods return their arguments, and all five constructors receive precisely what they receive now.

The no-argument constructor must now be written out, because declaring another constructor removes the implicit one. Tests create UserModule() directly, and the component probably creates it that way too when no instance is supplied. Scope is unaffected: the annotations stay on the providers, and the fields are final, so one module instance gives the same answer on every call. The component still resolves its shared Retrofit and data store, because they remain parameters; they are merely set aside when the module has its own.

There are limits worth knowing. Handing over a different store copies nothing from the shared one, so a user saved earlier does not appear in it. Moving existing data is the caller's decision and does not belong in a wiring module. The authentication use case and the application and localization services also keep coming from the component. The class comment and the comment in providesUserRepository should both mention the new rule, since each explains where the dependencies come from.

A test should create the module with its own store and a null Retrofit, build both stores and the repository with a different injected store, write through each, and check that only the module's store is touched. A mirrored test with its own Retrofit should check that requests from the API service and the repository both go through it. A third should confirm that the no-argument module still uses the injected objects. Before relying on separate storage in production, it still has to be checked that no other feature reads user data directly from the shared store.

@@ -4,6 +4,8 @@
  * and the user service from those plus the authentication use case. The repository takes
  * IUserService, so that service is resolved before the repository is built. All five providers
  * carry the same scope annotation, so the component keeps one instance of each per scope.
+ * A module created with its own Retrofit or data store service uses it throughout the user layer
+ * in place of the one from the component.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -24,11 +26,42 @@
 @dagger.Module
 public class UserModule {
 
+    private final Retrofit userRetrofit;
+    private final IDataStoreService userDataStoreService;
+
+    /**
+     * Creates a module whose user layer runs on the Retrofit and data store of the component.
+     */
+    public UserModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose user layer runs on its own Retrofit, its own data store or both.
+     *
+     * @param userRetrofit         for the API service and the remote data source, or null to use
+     *                             the one from the component
+     * @param userDataStoreService for the user store, the tag store and the local data source, or
+     *                             null to use the one from the component
+     */
+    public UserModule(final Retrofit userRetrofit, final IDataStoreService userDataStoreService) {
+        this.userRetrofit = userRetrofit;
+        this.userDataStoreService = userDataStoreService;
+    }
+
+    private Retrofit resolveRetrofit(final Retrofit componentRetrofit) {
+        return userRetrofit != null ? userRetrofit : componentRetrofit;
+    }
+
+    private IDataStoreService resolveDataStoreService(final IDataStoreService componentDataStoreService) {
+        return userDataStoreService != null ? userDataStoreService : componentDataStoreService;
+    }
+
     @AutoScout24LegacyScope
     @Provides
     protected IUserApiService providesUserApiService(final Retrofit retrofit,
                                                      final IApplicationService applicationService, final ILocalizationService localizationService) {
-        return new UserApiService(retrofit, applicationService, localizationService);
+        return new UserApiService(resolveRetrofit(retrofit), applicationService, localizationService);
     }
 
     @Provides
@@ -36,11 +69,13 @@
     UserRepository providesUserRepository(final Retrofit retrofit, final IUserService userService,
                                           final IDataStoreService storeService) {
 
-        // The local data source is built from the store service and the remote one from Retrofit.
-        // Both are created fresh on each call, and the scope limits those calls to once per
-        // component.
-        final UserLocalDataSourceImpl userLocalDataSource = new UserLocalDataSourceImpl(storeService);
-        final UserRemoteDataSourceImpl userRemoteDataSource = new UserRemoteDataSourceImpl(retrofit);
+        // The local data source is built from the store service and the remote one from Retrofit,
+        // taking the module's own where it has them. Both data sources are created fresh on each
+        // call, and the scope limits those calls to once per component.
+        final UserLocalDataSourceImpl userLocalDataSource =
+                new UserLocalDataSourceImpl(resolveDataStoreService(storeService));
+        final UserRemoteDataSourceImpl userRemoteDataSource =
+                new UserRemoteDataSourceImpl(resolveRetrofit(retrofit));
 
         return new UserRepositoryImpl(userLocalDataSource, userRemoteDataSource, userService);
     }
@@ -48,13 +83,13 @@
     @AutoScout24LegacyScope
     @Provides
     protected IUserStore providesUserStore(final IDataStoreService dataStoreService) {
-        return new UserStore(dataStoreService);
+        return new UserStore(resolveDataStoreService(dataStoreService));
     }
 
     @AutoScout24LegacyScope
     @Provides
     protected IUserTagStore providesEmailTokenStore(final IDataStoreService dataStoreService) {
-        return new UserTagStore(dataStoreService);
+        return new UserTagStore(resolveDataStoreService(dataStoreService));
     }
 
     /**
